The numeric getters of the event message only work when the decoded content is exactly an Integer. If a producer writes an id as 7.0, or a decoder hands back a Long or Double for a JSON number, reading the event id, job id, operation id, workpiece id, relevance or topic affiliation fails with a ClassCastException even though the value is plainly 7. Whole numbers should be read by their value regardless of the boxed type they arrive in. Fractional or out-of-range values must still be rejected rather than silently truncated. The documentation must match.

Every numeric getter in this message does the same thing: it takes the stored content for its key and casts it straight to Integer, then either returns that Integer (getErrorRelevance, getTopicAffiliation) or unboxes it into an int (getEventId, getJobId, getWorkpieceTypeId, getOperationId, getWorkpieceId). When the message is built through one of the constructors this is safe, because each int argument is boxed into an Integer before it is put into the property map. The trouble starts with messages that come off the wire. The comment above getEventId already admits it: eventId 7 decodes to Integer, but 7.0 decodes to Double and fails the cast. So the getter's success depends on how a sender happened to spell a number, not on what the number is.

The root cause is that the getters treat the Java boxed type as part of the contract. JSON has only one number type, and the decoder, which is probably shared by all message types, picks a Java type from the textual form. A value of 7.0 or a decoder that prefers Long for large-looking literals both produce content that is numerically a valid id but is not an Integer instance. The cast then throws, and a caller reading a perfectly sensible event gets an exception.

I want one private helper that reads a numeric property and returns an Integer, and I want all seven numeric getters to go through it. The helper returns Integer content as it is. For any other Number it checks that the value is whole and within int range, using the double value: it must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If so, it returns intValue boxed. Otherwise it throws a ClassCastException naming the key and the value. For content that is not a Number at all, it falls back to the plain (Integer) cast, so a String in an id slot fails exactly as it does today.

I keep ClassCastException for the rejected cases on purpose. Today a Double in an id slot raises that exception, and any caller that already guards against bad messages is probably catching it; switching to another type would quietly change what those callers see. Null content is returned as null, which keeps today's behaviour too: getErrorRelevance and getTopicAffiliation return null, and the int getters still fail on unboxing. A missing key still fails inside getProperty(key).getContent() the same way as before, because the helper calls it the same way.

There are alternatives the code suggests. I could change the decoder to coerce whole doubles to Integer, but that touches every message type and the way stored JSON is read, which is far more than this message needs. I could change the getters to return Number, but callers compare the results against int literals and unbox them, so that breaks them. I could simply call intValue on any Number, which is the shortest version, but then 7.5 would read as 7 and a corrupt id would pass silently; rejecting non-whole values is the point of checking at all. Going through doubleValue is good enough for the range test, since every int is exactly representable as a double, and values like NaN fail the rint comparison while infinities fail the range check.

Some worked values. With eventId stored as Integer 17, the present getEventId returns 17 and so does the new one. With eventId stored as Double 7.0, the present line throws ClassCastException from the cast; the new helper sees a Number whose double value 7.0 equals its rint, lies in range, and returns 7. With Double 7.5, both versions throw a ClassCastException, the new one with a message naming eventId and 7.5. With a Long of 3000000000, the present cast fails on the type; the new code sees a whole value above Integer.MAX_VALUE and rejects it with the same exception type.

The String getters stay as direct casts; a number in the errorMessage slot is a different kind of error and not what this is about. The constructor comment saying the ints are boxed to Integer and unboxed by the int getters is still accurate. The comment above getEventId, however, becomes false in its example about 7.0, so I rewrite it to say that numbers are read by value, that 7 and 7.0 both read as 7, and that 7.5 is rejected, while still stating that each key must be present and the int getters need non-null content.

Callers are unaffected in what they get today: the round-trip test builds the message with the full constructor, so every numeric slot holds an Integer and the helper returns it unchanged; assertions like assertEquals(17, first.getEventId()) and assertEquals(Integer.valueOf(4), first.getTopicAffiliation()) keep passing, and the example program prints the same values.

A test should pin down the new cases, probably by decoding a JSON text with eventId written as 7.0 and operationId as 5.0 and checking that the getters return 7 and 5, then by decoding a text with 7.5 and expecting a ClassCastException, and likewise one with a value above the int range. If putProperty is reachable from the test, putting a Long or Double directly into a message is a simpler way to cover the same branches, including null content for errorRelevance returning null.

@@ -43,42 +43,66 @@
 		return (String) getProperty("errorMessage").getContent();
 	}
 	public Integer getTopicAffiliation(){
-		return (Integer) getProperty("topicAffiliation").getContent();
+		return getIntegerProperty("topicAffiliation");
 	}
 	/**
-	 * The getters cast stored content directly. A decoded message must carry each key with a
-	 * matching type, and the int getters need non-null content. For example, eventId 7 decodes to
-	 * Integer, but 7.0 decodes to Double and fails the cast.
+	 * The getters read stored content by key. A decoded message must carry each key, the String
+	 * getters need String content, and the int getters need non-null numeric content. Numbers are
+	 * read by value rather than by boxed type: eventId 7 decodes to Integer and 7.0 decodes to
+	 * Double, and both read as 7, while 7.5 or a value outside int range is rejected.
 	 */
 	public int getEventId() {
-		return (Integer) getProperty("eventId").getContent();
+		return getIntegerProperty("eventId");
 	}
 	public String getWorkpieceTypeName() {
 		return (String) getProperty("workpieceTypeName").getContent();
 	}
 	public int getJobId() {
-		return (Integer) getProperty("jobId").getContent();
+		return getIntegerProperty("jobId");
 	}
 	public String getJobName() {
 		return (String) getProperty("jobName").getContent();
 	}
 	public int getWorkpieceTypeId() {
-		return (Integer) getProperty("workpieceTypeId").getContent();
+		return getIntegerProperty("workpieceTypeId");
 	}
 	public String getOperationName() {
 		return (String) getProperty("operationName").getContent();
 	}
 	public int getOperationId() {
-		return (Integer) getProperty("operationId").getContent();
+		return getIntegerProperty("operationId");
 	}
 	public int getWorkpieceId() {
-		return (Integer) getProperty("workpieceId").getContent();
+		return getIntegerProperty("workpieceId");
 	}
 	public Integer getErrorRelevance() {
-		return (Integer) getProperty("errorRelevance").getContent();
+		return getIntegerProperty("errorRelevance");
 	}
 	public String getTimestamp() {
 		return (String) getProperty("timestamp").getContent();
 	}
+	/**
+	 * Reads a numeric property as Integer. Integer content is returned as is; other numbers, such
+	 * as the Double or Long a decoder may produce, are accepted when they hold a whole value within
+	 * int range. Null content is returned as null, so the int getters still fail on unboxing.
+	 * Fractional, out-of-range or non-numeric content fails with a ClassCastException, as the
+	 * plain cast did.
+	 */
+	private Integer getIntegerProperty(String key) {
+		Object content = getProperty(key).getContent();
+		if (content == null || content instanceof Integer) {
+			return (Integer) content;
+		}
+		if (content instanceof Number) {
+			Number number = (Number) content;
+			double value = number.doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf(number.intValue());
+			}
+			throw new ClassCastException("Property " + key + " holds " + number
+					+ ", which is not a whole number within int range");
+		}
+		return (Integer) content;
+	}
 
 }
